The file operation result dialog only accepts its title and explanatory text as resource ids, and it only looks at them once, when it is first created. Calling setTitle on a dialog that is already showing does nothing visible. Passing ready-made text to setTitle shows nothing either, because the window title bar is hidden. There is also no way to show a message built at run time, such as one that includes a count or a file name. Callers need to supply the title and content either as resource ids or as text, before or after the dialog appears, and see the change right away. Existing callers that set contentResId or call setTitle with an id before showing the dialog must keep working as they do now.

Today the dialog keeps two integers, the public contentResId field and the private titleResId. The overridden setTitle(int) forwards the id to Dialog and stores it. onCreate looks both TextViews up as locals and applies each id only when it is non-zero. Because the views are locals and nothing reads the ids after onCreate, any setTitle call after show() updates only the field. The visible tvTitle keeps whatever it had. The same holds for contentResId: the comment on it even says a later change has no effect.

The second gap is text that does not come from a resource. Dialog.setTitle(CharSequence) is not overridden, so it only sets the window title. onCreate requests FEATURE_NO_TITLE, so that title never appears. For content there is no text path at all. A caller who wants to say how many of the listed files failed has no way to put that into tvContent.

I want both title and content to accept either a resource id or a CharSequence, and to take effect whenever they are set. The obvious alternative is to add more public fields next to contentResId and keep reading them only in onCreate. That repeats the exact weakness I am fixing. Instead I keep references to tvTitle and tvContent as fields and route all display through two small helpers, applyTitle and applyContent. Both return early while the views are still null, so calls made before show() only record state. onCreate then calls the helpers once after the lookups. Every setter records the new value and calls its helper, so a dialog that is already showing updates at once.

The public contentResId field has to stay, because other code may assign it directly before showing the dialog. That decides the precedence inside the helpers: a non-zero resource id wins, and the stored text is used only when the id is 0. setContent(int) sets contentResId and clears the text. setContent(CharSequence) stores the text and sets contentResId to 0. Whichever setter was called last wins, and a direct field assignment made after setContent(CharSequence) but before show() still wins, as a caller would expect. The title mirrors this with titleResId and titleText. When both are unset, nothing is written, so the layout's own text stays, as it does now for an id of 0.

For the title, I override setTitle(CharSequence) as well. It still calls super so the window title stays in step, then records the text and zeroes titleResId. setTitle(int) keeps its super call and then records the id and clears titleText. Dialog.setTitle(int) probably resolves the id and calls setTitle(CharSequence) internally, so on a showing dialog the text version runs first and writes the resolved string. Then the id version runs and writes from the resource, with the same result. The final state is the id with no text either way, so the order is harmless. An id of 0 passed to setTitle(int) still reaches super exactly as today, so whatever Dialog does with it does not change.

Take one example: a dialog is shown, then setTitle(android.R.string.dialog_alert_title) is called. Under the present lines, titleResId becomes that id and tvTitle keeps the layout's text until the dialog is recreated, which never happens. Under the new lines, applyTitle finds tvTitle non-null and titleResId non-zero and sets the text immediately. A second example: setContent("2 files could not be moved") before show(). Today that cannot be expressed at all. With the change, contentResId becomes 0 and contentText holds the string. onCreate's applyContent sees id 0 and text non-null, so tvContent shows that sentence.

Existing use stays the same. Constructing with an activity and a list and calling show() applies nothing, because both ids are 0 and both texts are null, as before. Calling setTitle with a string id before show() still stores the id and onCreate applies it. The dismiss listener, the window sizing and the adapter wiring are untouched. No new imports are needed, since CharSequence comes from java.lang and TextView is already imported.

Two comments become wrong and need mending. The class comment says the ids are stored before showing and applied in onCreate. It should now say that title and content may be ids or text, set before or while the dialog is shown, and that an id of 0 with no text leaves the layout alone. The field comment on contentResId should keep its warning about direct assignment after show(), point to setContent instead, and state that a non-zero value outranks text.

A test should pin down several things. setTitle(int) and setTitle(CharSequence) after show() each change tvTitle's text. setContent(int) and setContent(CharSequence) do the same for tvContent, before and after show(). A direct contentResId assignment made after setContent(CharSequence) and before show() takes precedence. A fresh dialog with nothing set keeps the layout's original text in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file items with a title, an explanatory text and a single OK button that closes
- * the dialog. The title and content resource ids are stored before the dialog is shown and applied
- * in onCreate; a value of 0 leaves the layout's text in place. On dismissal the dialog is passed
- * to DialogDismisser.release.
+ * the dialog. The title and content can be given as resource ids or as text, before or while the
+ * dialog is shown; a change made while it is shown is applied at once. A resource id of 0 with no
+ * text leaves the layout's text in place. On dismissal the dialog is passed to
+ * DialogDismisser.release.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
 
 public final class OperationResultDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by the caller before the dialog is shown. onCreate reads it once, so a later change has
-     * no effect.
+     * Set by the caller before the dialog is shown. onCreate reads it once, so a later direct
+     * change has no effect; use setContent to change the text of a dialog that is already shown.
+     * A non-zero value takes precedence over text given to setContent(CharSequence).
      */
     public int contentResId;
+    private CharSequence contentText;
     private int titleResId;
+    private CharSequence titleText;
+    private TextView tvTitle;
+    private TextView tvContent;
     private final FileListAdapter resultAdapter;
 
     public OperationResultDialog(Context context, ArrayList<FileItem> list) {
@@ -44,14 +50,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.explorer.file.manager.exfileexplorer.R.layout.filemanager_file_operation_result_list_dialog);
         findViewById(R.id.btnOK).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        if (titleResId != 0) {
-            tvTitle.setText(titleResId);
-        }
-        TextView tvContent = (TextView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.tvContent);
-        if (contentResId != 0) {
-            tvContent.setText(contentResId);
-        }
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvContent = (TextView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.tvContent);
+        applyTitle();
+        applyContent();
         ((ListView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.lv)).setAdapter(resultAdapter);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -74,10 +76,54 @@
     public final void setTitle(int id) {
         super.setTitle(id);
         titleResId = id;
+        titleText = null;
+        applyTitle();
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleResId = 0;
+        titleText = title;
+        applyTitle();
+    }
+
+    public final void setContent(int id) {
+        contentResId = id;
+        contentText = null;
+        applyContent();
+    }
+
+    public final void setContent(CharSequence text) {
+        contentResId = 0;
+        contentText = text;
+        applyContent();
     }
 
     @Override
     public final void onClick(View v) {
         dismiss();
     }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            tvTitle.setText(titleResId);
+        } else if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentResId != 0) {
+            tvContent.setText(contentResId);
+        } else if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+    }
 }
